When the browser is asked to add a link, it can discard it without any trace. The sites may already be linked, an endpoint may have no cell, or a link between two other sites may hold the same key. Someone investigating a missing link cannot tell these apart. Each discarded link should leave a log record giving the reason, with unexpected cases standing out. Which links get added must not change.

addLink joins the source id and the target id into one string and looks it up in linkCells. If the key is present, the method simply ends. If it is absent but either endpoint has no entry in siteCells, it ends just as quietly. The comment there admits that links are dropped without error, and since the method returns void, the caller learns nothing either. A missing arrow on the canvas therefore gives no clue to its cause.

The quiet exits do not all mean the same thing. Adding a pair that is already linked is ordinary, and the only loss is the new label. A missing endpoint means a link was requested for a site this browser does not hold, which probably points to a mistake earlier on. The third case hides inside the first: the key has no separator between the two ids, so different pairs can produce the same string. That link is refused although its sites are not linked, and it deserves to be told apart from a true duplicate.

I want the drops reported at two levels. A repeated pair goes to FINE with its label, because it can be routine and would be noise any higher. A missing endpoint and a key held by another pair go to WARNING, which the default java.util.logging setup prints. Throwing an exception would be louder, but it would break callers that rely on the present tolerance. Changing the key format would remove the collision, but other lookups probably build the same string, so that is a separate decision; here I only make the event visible. I use java.util.logging because it needs no new dependency. Whether the rest of the platform prefers another logging facade still has to be checked.

Take an existing link from site 12 to site 3, stored under 123, and a new link from 1 to 23. Today the lookup finds 123 and nothing happens. With the change the link is still not added, but a warning says that 1 -> 23 was dropped because key 123 is held by 12 -> 3. For a link from a to b where only a has a cell, today is equally silent; afterwards the warning names the target as missing. Comparing the source ids is enough to separate a duplicate from a collision: when the joined strings are equal and the sources are equal, the targets must be equal too.

When both endpoints lack cells, the message should name both. A null label on a repeated pair is harmless, since it is only a message parameter. The successful path logs nothing. A test should attach a handler to the class logger, enable FINE, and pin the level and the ids for the repeated pair, the colliding key and each missing-endpoint combination. It should also assert that linkCells is unchanged after every drop and that a normal addition produces no record.

@@ -33,12 +33,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Browser implementation.
  * <p/>
  */
 class BrowserImpl extends Browser {
+	
+	private static final Logger LOGGER = Logger.getLogger(BrowserImpl.class.getName());
 	
 	/**
 	 * checkMaxSites refuses a new site once this many cells are held.
@@ -272,15 +276,38 @@
 	public void addLink(Link link) {		
 		String linkId = link.getSource().getId() + link.getTarget().getId();
 		// Links whose key already exists, or whose endpoints have no cells here, are dropped
-		// without error.
+		// without error; the log says which of these it was.
 		if (!linkCells.containsKey(linkId)) {
 			SiteCell sourceCell = siteCells.get(link.getSource().getId());
 			SiteCell targetCell = siteCells.get(link.getTarget().getId());
 			if (sourceCell != null && targetCell != null) {
 				LinkCell linkCell = new LinkCell(link);
 				addLinkCell(linkCell, sourceCell, targetCell);
-			}
-		}		
+			} else {
+				String missing = sourceCell == null
+						? (targetCell == null ? "source and target" : "source")
+						: "target";
+				LOGGER.log(Level.WARNING, "Link {0} -> {1} dropped: no cell for its {2}.",
+						new Object[] { link.getSource().getId(), link.getTarget().getId(), missing });
+			}
+		} else {
+			logLinkKeyInUse(linkId, link, linkCells.get(linkId).getLink());
+		}
+	}
+	
+	private void logLinkKeyInUse(String linkId, Link dropped, Link existing) {
+		String sourceId = dropped.getSource().getId();
+		String targetId = dropped.getTarget().getId();
+		// The key has no separator between the ids, so a link between two other sites may hold it.
+		// With equal keys, equal source ids imply equal target ids.
+		if (sourceId.equals(existing.getSource().getId())) {
+			LOGGER.log(Level.FINE, "Link {0} -> {1} with label {2} dropped: the sites are already linked.",
+					new Object[] { sourceId, targetId, dropped.getLabel() });
+		} else {
+			LOGGER.log(Level.WARNING, "Link {0} -> {1} dropped: key {2} is already held by {3} -> {4}.",
+					new Object[] { sourceId, targetId, linkId,
+							existing.getSource().getId(), existing.getTarget().getId() });
+		}
 	}
 		
 	private void addLinkCell(LinkCell linkCell, SiteCell sourceCell, SiteCell targetCell) {
